The category list always shows the last entry of a submitted list first. A screen whose categories already arrive in display order therefore shows them in the wrong order. Let whoever creates the adapter keep the submitted order, and leave existing screens as they are.

submitList rotates every non-empty list: it joins takeLast(1) and dropLast(1), so the last category always comes first. The constructor takes only backgroundExecutor, so a caller has no say in this. A caller that wants its own order would have to rotate the list the other way before submitting it, which ties that caller to a detail of this adapter.

I make the rotation a constructor property, moveLastToFront, with true as its default. CategoryListViewHolder already constructs the adapter, so the parameter goes last, after backgroundExecutor, and that call keeps compiling and keeps its order. A mutable property would also work, but changing it after a list has been submitted would need a resubmit to take effect. The order probably never changes during an adapter's life, so fixing it at construction is simpler.

With the default, [A, B, C] still becomes [C, A, B]. With moveLastToFront set to false, [A, B, C] stays [A, B, C], where today it becomes [C, A, B] regardless. Null still becomes an empty list, an empty list stays empty, and a single category looks the same either way. The commit callback assigns adjustedList to categories, so index lookups follow whichever order was submitted to the superclass.

One detail needs care when the order is kept. Today the concatenation always builds a new list for non-empty input. Passing the caller's list straight through would lose that: ListAdapter skips the diff when it receives the same instance again, so a list changed in place and resubmitted would not refresh, and categories would alias the caller's data. I therefore use toList() in that branch. A test should pin down both orders for three categories, null and empty input, and resubmitting the same mutable list after adding a category with the order kept. The comments that describe the rotation as unconditional need to mention the option too.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter lists categories with one of them selected. It computes list diffs on the
- * executor passed in, moves the last entry of each submitted list to the front, and keeps a
+ * executor passed in, by default moves the last entry of each submitted list to the front, and keeps a
  * non-null copy of the list for index lookups. Changing the selection rebinds the old and new rows
  * and scrolls to the new one. Binding the selected row, or clicking any row, centres that row once
  * the recycler and the item have been measured. The recycler is held only while attached, so
@@ -20,8 +20,13 @@
 import diff.PacketDigestDiffCallback
 import java.util.concurrent.Executor
 
+/**
+ * @param moveLastToFront whether the last category of each submitted list is shown first; when
+ * false, the categories are shown in the order they were submitted.
+ */
 class CategoryAdapter(
-    backgroundExecutor: Executor
+    backgroundExecutor: Executor,
+    private val moveLastToFront: Boolean = true
 ) : ListAdapter<Category, CategoryViewHolder>(
     AsyncDifferConfig.Builder(PacketDigestDiffCallback())
         .setBackgroundThreadExecutor(backgroundExecutor)
@@ -65,14 +70,18 @@
     private var categories: List<Category> = emptyList()
 
     /**
-     * For example, [A, B, C] becomes [C, A, B], and null becomes an empty list. The copy is
-     * updated only in the commit callback, so its indexes match the rows on screen when the
-     * selection is recentred.
+     * For example, [A, B, C] becomes [C, A, B], or stays [A, B, C] if [moveLastToFront] is false,
+     * and null becomes an empty list. The copy is updated only in the commit callback, so its
+     * indexes match the rows on screen when the selection is recentred.
      */
     override fun submitList(list: List<Category>?) {
-        // moves the last category to the front
         val adjustedList = list?.run {
-            if (isNotEmpty()) this.takeLast(1) + this.dropLast(1) else this
+            if (moveLastToFront && isNotEmpty()) {
+                this.takeLast(1) + this.dropLast(1)
+            } else {
+                // A new list each time, because ListAdapter skips the diff for the same instance.
+                this.toList()
+            }
         } ?: emptyList()
         super.submitList(adjustedList) {
             categories = adjustedList
